An enterprise main account can review pending sub-account bindings only one at a time: each review request carries one status and one binding id. A reviewer with several pending bindings needs a separate call for each, and the screen has to work out for itself which ones went through.

Please make it possible to apply one decision to several pending bindings in a single call. Reviews should run one after another in the order given, with a repeated id submitted once. One failed request must not stop the rest, and the caller must learn the outcome for each binding. Reviewing a single binding stays as it is.

The review request that exists today is built from exactly two named values, `status` and `submemberApplyId`, so one call settles one binding. The presenter for the main account works the same way: it calls `checkChildAccount(status, applyId)` with a single id. Nothing in this class accepts a group of bindings, although a pending list is exactly where someone would want to approve or refuse several entries with one decision.

A caller can loop over the ids, but then it inherits the awkward parts. The reply is a plain `String`, and I can't assume it repeats the binding id, so a caller that merges several of these calls probably can't tell which reply belongs to which binding. An error is worse, because in a merged or concatenated RxJava stream the first one ends the whole sequence. I want those two problems solved once, here, next to the single review.

The tempting alternative is to send all the ids in one request, perhaps as a joined string under `submemberApplyId`. I rule that out. The request line shows one int under that key, and nothing in this code suggests that the server accepts a list. Inventing a parameter format would be a protocol change made on a guess. Repeating the single review for each id uses only what is already sent today, at the cost of one request per binding, which is acceptable for a hand-picked selection.

So I add `checkChildAccounts`, which takes the shared status and a collection of ids and goes through them with `concatMap`. I prefer that to `flatMap` because `concatMap` starts the next inner stream only after the previous one has completed. That gives results in the order the ids were passed, and it avoids firing a burst of reviews for the same main account all at once. The price is that a long selection takes as long as its requests added together.

Each outcome needs its binding id attached, so the stream emits a small `ReviewResult` with the id, the response and the error. Exactly one of the last two is set. I leave the response as the untouched string, because the server may well refuse a review inside a normal JSON reply, and deciding what such a reply means belongs to the presenters, which probably parse it already for the single review. A refusal of that kind therefore arrives through `getResponse`, and `getError` is only for a request that produced no reply. I keep the constructor private, since only this class has a reason to create one.

The private `reviewOne` turns one review into one result. `firstOrError` takes the first reply, or signals an error if the stream ends empty, and `onErrorReturn` converts any error into a result for that id. This way every id yields exactly one item and the outer stream keeps going. It also means I don't depend on the underlying request stream completing promptly after its reply. I expect it to emit once and complete, but if it stayed open, a bare `concatMap` would wait forever on the first id.

Take status 1 with ids 12, 15, 12 and 18, where the request for 15 loses its connection; I use 1 only as a sample and claim nothing about its meaning. With the present request, a caller makes four separate calls, and if it concatenates them it gets the reply for 12, then an error, and 18 is never reviewed. With the new method the ids become 12, 15 and 18. The stream emits a result for 12 with its response, one for 15 with a null response and the connection error, and one for 18 with its response, then it completes normally.

Dropping the repeat is deliberate. A second review of a binding that has just been decided is at best useless and would probably come back as a refusal, which would look like a failure to the reviewer. `LinkedHashSet` removes the repeat and keeps the position of the first occurrence. Building that set when the method is called also takes a snapshot, which matters because a screen may clear its selection as soon as the call is made, while later requests are still waiting for their turn.

An empty collection gives a stream that completes without emitting anything and sends no request, which seems the right answer to reviewing nothing. If the subscriber disposes halfway, the ids not yet reached are not submitted, but a review already sent may still take effect on the server. A screen that is left in the middle should therefore reload the pending list and not trust a partial tally. Being offline simply produces an error result for each id, so the caller must look at the results and not take completion as success.

The comment at the top of the class says that each method returns the `Observable` from `doPost`. That would no longer hold for the batch review, so I reword it to name the exception. The comment on the single review now says it handles one binding and points to the batch form. The single review's parameters stay the same, so the presenter that uses it gets what it gets today.

A test should substitute the request layer and pin four things. Ids 12, 15, 12, 18 must lead to three requests in the order 12, 15, 18, each with the same status. A failure on 15 must yield a result carrying that id and its error, with 18 still submitted afterwards. Clearing the passed collection after the call must not change what is sent, and an empty collection must complete with no request at all. How easily `doPost` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Enterprise account requests: applying for a main account, and binding a sub-account to a main
  * account with a code sent to the main account's phone. The class also covers reviewing pending
- * bindings, listing sub-accounts and unbinding. Each method maps its arguments to named parameters
- * and returns the Observable from the inherited doPost. The instance is a lazily created
- * singleton.
+ * bindings, singly or several in one call, listing sub-accounts and unbinding. The methods map
+ * their arguments to named parameters and return the Observable from the inherited doPost, except
+ * checkChildAccounts, which runs single reviews in turn and reports one ReviewResult per binding.
+ * The instance is a lazily created singleton.
  */
 package com.velvarel.jinzhuang.api;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,37 @@
 
     private static class Holder{
         private static final CompanyApi COMPANY_API = new CompanyApi();
+    }
+
+    /**
+     * 批量审核中单个绑定的结果
+     */
+    public static class ReviewResult{
+        private final int submemberApplyId;
+        private final String response;
+        private final Throwable error;
+
+        private ReviewResult(int submemberApplyId, String response, Throwable error){
+            this.submemberApplyId = submemberApplyId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getSubmemberApplyId(){
+            return submemberApplyId;
+        }
+
+        // The reply as checkChildAccount delivers it; null when the request failed.
+        @Nullable
+        public String getResponse(){
+            return response;
+        }
+
+        // Why the request failed; null when there is a response.
+        @Nullable
+        public Throwable getError(){
+            return error;
+        }
     }
 
     public static CompanyApi getInstance(){
@@ -80,7 +114,7 @@
     }
 
     /**
-     * 审核子账户
+     * 审核单个子账户，批量审核见 {@link #checkChildAccounts(int, Collection)}
      * @param status 审核状态
      * @param submemberApplyId 绑定id
      * @return JSON
@@ -90,6 +124,20 @@
         // reviewed.
         return doPost("enterpriseMember/subMember/reviewSubmemberApply",
                 buildMap(new String[]{"status", "submemberApplyId"}, new Object[]{status, submemberApplyId}));
+    }
+
+    /**
+     * 批量审核子账户，按传入顺序逐个提交，单个失败不影响其余
+     * @param status 审核状态，所有绑定共用
+     * @param submemberApplyIds 绑定id集合，重复id只提交一次
+     * @return 每个绑定id对应一个结果
+     */
+    public Observable<ReviewResult> checkChildAccounts(int status, Collection<Integer> submemberApplyIds){
+        // The ids are copied now, so a selection that the caller clears later does not change
+        // which bindings are reviewed. The copy keeps the order and drops repeats.
+        Collection<Integer> applyIds = new LinkedHashSet<>(submemberApplyIds);
+        return Observable.fromIterable(applyIds)
+                .concatMap(applyId -> reviewOne(status, applyId));
     }
 
     public Observable<String> getChildAccountList(@Nullable String keyword, int pageNum, int pageSize){
@@ -107,4 +155,13 @@
         // No parameters are sent, so the request itself names no account to unbind.
         return doPost("enterpriseMember/untying", null);
     }
+
+    private Observable<ReviewResult> reviewOne(int status, int submemberApplyId){
+        // A failure becomes a result of its own, so the reviews after it still run.
+        return checkChildAccount(status, submemberApplyId)
+                .firstOrError()
+                .map(response -> new ReviewResult(submemberApplyId, response, null))
+                .onErrorReturn(error -> new ReviewResult(submemberApplyId, null, error))
+                .toObservable();
+    }
 }
